Closing the shop while a category's asset data is still loading leaves that load to complete against whatever the shared state holds by then. It can report a null category, or take a newer load's category off the queue and announce it as loaded too early. A load should only ever report the category it was started for, and one abandoned by the reset should finish silently, leaving newer loads undisturbed.

The worker body and `finish` both read the static `currentCategory` at the moment they run, so neither is tied to the load it belongs to. Between queuing and completion that static can change: `disposeOnFinish` sets it to null and clears `updateInprogress`, and `Shop` calls that reset. `ShopCategoryRewardDataUpdate` also assigns `currentCategory` directly. `finish` has no way to tell that its load has been abandoned, so it carries on with whatever value it finds.

Take a load of "animals" with the reset arriving before it completes. Today `finish` removes null from the queue, which does nothing, calls `onShopWidgetLoadComplete(null)`, and with an empty queue creates a `ShopCategoryRewardDataUpdate` for null. If the worker has not started yet, it even passes a list holding null to `loadWidget`. If instead a second instance has started "decor" in the meantime, the late "animals" completion removes "decor" from the queue, tells the old popup that "decor" is ready, and sets `updateInprogress` to false while "decor" is still loading. With the new lines both late completions return at once, and the worker still asks for "animals" because its name is captured when the task is queued.

Two facts are needed: which category a load was for, and whether it is still the current one. I keep the first per instance, since the instance is itself the listener, and the second as a static reference to the active instance. A null check on `currentCategory` in `finish` would be shorter, but it covers only the first scenario; once "decor" has started, the static is non-null and the wrong category still goes through. Comparing category names fails too if the same category is reopened and loaded again. Comparing instances handles both, as long as a reopened shop uses a new loader, which `ShopCategoryRewardDataUpdate` does when it constructs one.

`finish` has to read its category before it starts the next queued one, because `updateAssetData` overwrites the instance's value. An ignored completion must also leave `updateInprogress` alone, since that flag may now belong to someone else. `disposeOnFinish` takes the same class lock as `finish`, so a reset cannot land between the check and the work that follows it. The cost is that a reset may wait for a completion callback already in progress, which I accept. `currentCategory` stays where it is and is still set as before, because other code in the package writes to it.

Ordinary completions keep their order: remove the category, notify the shop, then start the next one or go on to the reward data. Tests should pin down that a completion after the reset makes no call to the shop, that a late "animals" leaves "decor" queued with the flag still true, and that two queued categories are each reported under their own name.

@@ -29,6 +29,10 @@
 	public static ArrayList<String> categoriesToLoad = new ArrayList<String>();
 	public static boolean updateInprogress = false;
 	static String currentCategory;
+	// The instance whose load is running; null when idle or after disposeOnFinish.
+	private static ShopCategoryAssetDataLoad activeLoad;
+	// The category this instance is loading, fixed when its task is queued.
+	private String loadingCategory;
 	
 	/**
 	 * The category argument is only logged; queuing happens through categoryLoadNeeded.
@@ -66,15 +70,17 @@
 	
 	private void updateAssetData() {
 		updateInprogress = true;
+		activeLoad = this;
+		loadingCategory = currentCategory;
+		// The worker uses this copy, as the static currentCategory may change before it runs.
+		final String queuedCategory = loadingCategory;
 		// Passes this object as the runnable's listener, and its finish method handles completion.
 		WorkerPool.getInstance().setRunnable(new CustomRunnable(CustomRunnable.OpType.PLAYER_SEGMENT, this) {
 			@Override
 			public void run() {
 				List<String> currentloadingCategory = new ArrayList<String>();
-				// Reads the static currentCategory when the worker runs, not when the task is
-				// queued.
-				currentloadingCategory.add(currentCategory);
-				Gdx.app.log("shop", "load widget for "+currentCategory);
+				currentloadingCategory.add(queuedCategory);
+				Gdx.app.log("shop", "load widget for "+queuedCategory);
 				KiwiGame.uiStage.market.loadWidget(currentloadingCategory);
 			}
 		});
@@ -101,12 +107,18 @@
 
 	@Override
 	public void finish(Object data) {
+		// read before the next load is started, which replaces loadingCategory
+		String finishedCategory = loadingCategory;
 		synchronized (ShopCategoryAssetDataLoad.class) {
-			Gdx.app.log("shop", "finish load widget for "+currentCategory);
-			categoriesToLoad.remove(currentCategory);
-			shopPopup.onShopWidgetLoadComplete(currentCategory);
+			// the load was abandoned by disposeOnFinish, the shared state is not its own anymore
+			if(activeLoad != this)
+				return ;
+			Gdx.app.log("shop", "finish load widget for "+finishedCategory);
+			categoriesToLoad.remove(finishedCategory);
+			shopPopup.onShopWidgetLoadComplete(finishedCategory);
 			//load next available category
 			updateInprogress = false;
+			activeLoad = null;
 			if(categoriesToLoad.size() > 0 && !updateInprogress){
 				currentCategory = categoriesToLoad.get(categoriesToLoad.size() -1);
 				updateAssetData();
@@ -114,16 +126,20 @@
 			}
 		}
 		// update reward data for the category for which asset data is successfully loaded
-		new ShopCategoryRewardDataUpdate(shopPopup, currentCategory);
+		new ShopCategoryRewardDataUpdate(shopPopup, finishedCategory);
 		
 	}
 
 	/**
-	 * Resets all shared state, dropping any queued categories.
+	 * Resets all shared state, dropping any queued categories. A load still running is abandoned
+	 * and its completion is ignored.
 	 */
 	public static void disposeOnFinish() {
-		updateInprogress = false;
-		currentCategory = null;
-		categoriesToLoad.clear();
+		synchronized (ShopCategoryAssetDataLoad.class) {
+			updateInprogress = false;
+			activeLoad = null;
+			currentCategory = null;
+			categoriesToLoad.clear();
+		}
 	}
 }
